When the form property map is filled, later and more generic entries silently replace earlier and more specific ones. Base-component properties overwrite form properties that share a term, and form properties overwrite anything a derived producer put into the map before chaining to this one. A more specific producer's value should always win, and any term already in the caller's map should keep its value and position.

The static property fill writes every form entry straight into the caller's map with Map.put, then hands the same map to ComponentRtMetadataProducer.fillPropertyMap. The comment just above that call admits the result: if the base puts a key that is already present, the form value is replaced and only the position survives. The header describes chaining in which a derived producer adds its own entries and then calls the base fill. FormRtMetadataProducer extends this class and probably chains this way. Under that pattern, each more generic level overwrites the more specific one. A form's title or open method can be lost to a base-component entry with the same term. A derived producer's entry is replaced by the form's value for that term. That reverses the precedence that subclassing implies.

Switching every form block to putIfAbsent would touch eleven near-identical blocks. It would also still leave the base call writing with put. I would rather keep the blocks as they are. I will rename the parameter to target and introduce a local LinkedHashMap that keeps the old name properties, so every existing put lands in that local map. The base fill gets its own fresh map. At the end, the form entries are merged into target, followed by the base entries, both with putIfAbsent. Renaming a parameter does not affect callers. The public signature and the getInheritedSystemProperties wrapper stay as they are, and that wrapper passes an empty map, so for it only the overlap between form and base changes.

Two examples show the effect. First, suppose the caller's map already holds X under TITLE_PROPERTY_TERM, there is no resolved title, and the descriptor title is "A". Today the entry becomes the converted "A". With the merge, it stays X. Second, suppose the base fill writes a value B for a term the form already filled with F. Today B replaces F. With the merge, F is kept, and B is dropped because the key is already present. For terms that do not overlap, the order is unchanged: form entries first, then base entries. Keys that were already in target keep their original position, as before.

There are a few edge cases. putIfAbsent treats a key mapped to null as absent. A null form value, if produceValueMetadataOrImplicitDefault can ever return one, would therefore now yield to a non-null base value, and that seems the better outcome. The instanceof check and the FormResolvedValues cast still run before anything reaches target. The same is true of a failing conversion, so target is left unchanged on error rather than partly filled. The base fill probably does not read entries already in the map it receives. That still needs checking, because it will now get an empty map. The outdated comment before the base call has to be rewritten to state the new precedence.

A test should fill a map that already holds a sentinel under TITLE_PROPERTY_TERM, with a descriptor whose title is set, and assert that the sentinel survives. A second test should assert that a form entry is kept when the base fill supplies the same term. It should also confirm that form terms still come before base terms when the result of getInheritedSystemProperties is iterated.

@@ -135,8 +135,11 @@
      * @param resolvedValues контейнер для вычисленных значений свойств
      * @see {@link #getInheritedSystemProperties(com.e1c.g5rt.appengine.core.ui.components.designtime.model.UiComponentInstance, ProduceTimeServicesInSubsystem, IResolvedPropertyValues)}
      */
-    public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor, 
+    public static void fillPropertyMap(Map<Term, IValueRtMetadata> target, UiComponentInstance componentDescriptor, 
             final ProduceTimeServicesInSubsystem services, final IResolvedPropertyValues resolvedValues) {
+        // Form entries are collected here first and merged into the target at the end, so that
+        // entries already put by the caller (for example a derived producer) are never replaced.
+        final Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
         // check static support type
         if (!(componentDescriptor instanceof FormInstance)) {
             // Rejects non-form descriptors before the cast below, with an exception that carries
@@ -295,10 +298,17 @@
                     Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
          }
     
-        // Base properties are added after the form ones. If the base puts a key that is already
-        // present, Map.put replaces the form value, but the LinkedHashMap keeps that key's
-        // original position.
-        ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+        // Base properties are filled into their own map and merged after the form ones. A key
+        // that is already present keeps its value and position: entries put by a derived
+        // producer win over form entries, and form entries win over base entries.
+        final Map<Term, IValueRtMetadata> baseProperties = new LinkedHashMap<>();
+        ComponentRtMetadataProducer.fillPropertyMap(baseProperties, componentDescriptor, services, resolvedValues);
+        for (Map.Entry<Term, IValueRtMetadata> entry : properties.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Term, IValueRtMetadata> entry : baseProperties.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
